When the congrats page is recreated while it is showing, for example after a rotation or after the system rebuilds it, it acts as if it has just been opened. The grade is stored in the set list again, the grade audio plays a second time, and the set-choice spinner moves on by another set, skipping the one it had just picked. A recreation should continue the same visit: the spinner keeps the set it showed (or the user's pick), and the grade is stored and announced only once per finished round.

Today onCreate does all of its work unconditionally. It sets m_needsInitialSpin to true, reads the counts from the starting intent, builds the Grade, calls setList.updateGrade with the raw index of the set name, and plays m_score.getCongratsAudio(). onCreate receives savedInstanceState but never looks at it, so a fresh start and a recreation are treated the same way. The Activity keeps the same starting intent across a recreation, so the same extras are read again and the whole first-visit sequence runs a second time.

The spinner shows the clearest symptom. The listener's index is static, as the comment on getSpinnerListener says, so it survives the destruction of the activity instance within the process. On the first resume, updateChooseSetSpinner calls getSpinnerListener().nextIndex(setNames.length), which moves the shared index forward and clears m_needsInitialSpin. A recreated instance starts again with the flag set to true, so its first resume calls nextIndex once more. Take three set names with a shared index of 0 when the page opens. The first resume selects 1. After a rotation the new instance advances again and selects 2. The set the user was about to start has been skipped without their doing anything, and start_utter_act would pass 2 on to the next round.

The grade path has the same cause. Whatever updateGrade does with the stored grade, it now does twice for one finished round. The grade audio also replays on every rotation, which the user notices at once. Neither should happen, because the round was completed only once.

The fix is to let the page tell a fresh start from a recreation and to carry forward the small amount of state that matters. Android passes a non-null savedInstanceState to onCreate exactly when the instance is being rebuilt from an earlier one. That makes savedInstanceState != null the natural test. If it is set, the earlier instance already got through onCreate, stored the grade and played the audio. If that instance had finished early because of a missing intent or attempt count, there would be nothing to restore. So I keep a local isRecreated in onCreate and put both updateGrade and playAudio behind !isRecreated. Everything else in onCreate still runs on a recreation: m_score is rebuilt from the same extras, and the header, images and share texts all depend on m_score or on the new views.

I considered keeping a separate persisted flag such as "grade recorded" instead of relying on the bundle being non-null. It would only repeat the information the bundle's existence already gives, and it could fall out of step with it. For the spinner, however, a boolean alone is not enough, so I persist two values under private keys: m_needsInitialSpin as it stood when the state was saved, and the index the page was showing. These keys are private constants next to the existing public extra keys, and I keep the same package-qualified string style. They only live in the saved-instance bundle, so no caller or stored data depends on them.

Restoring only the flag would handle an ordinary rotation, because the static index still holds the advanced value. It would not handle the system discarding the process while the page is in the background. The static index then probably starts over, the saved flag says not to advance, and the spinner would fall back to whatever the fresh listener reports. Saving the shown index covers that case too. On restore I put it into a new field, m_restoredIndex, which defaults to -1 to mean "nothing to restore".

In updateChooseSetSpinner the selection logic becomes a three-way choice. If m_needsInitialSpin is set, it advances with nextIndex exactly as before. Otherwise, if m_restoredIndex lies in the range 0 to setNames.length - 1, that index is used. Failing both, it asks the listener for getSelectedIndex(), as now. After that choice m_restoredIndex goes back to -1 on every path, so the restored value is applied once and later resumes return to reading the listener. This matters because a user who opens the dropdown and picks a set after a rotation must not have the restored index override that pick on the next resume. The range check guards against the list of available set names having shrunk between saving and restoring. In that case the restored index is dropped in favour of the listener, rather than passing an index the adapter does not have.

Applying the restored index through chooseASetSpinner.setSelection should also bring the shared index up to date. The comment there says user picks flow through the listener into the static index that start_utter_act reads. A spinner with a newly set adapter reports its selection to the listener once it is laid out, so the listener will probably store the restored position. That is the same path the existing code already relies on when it reapplies getSelectedIndex().

For saving, onSaveInstanceState writes the flag and an index. If the listener exists, its getSelectedIndex() is the best source, because it reflects any pick the user made after the page was first filled. If the listener was never created, which happens when the spinner is hidden because there are zero or one set names, I fall back to m_selectedIndex. That value is then 0 and harmless, since the hidden branch never reads it. I do not call getSpinnerListener() there, because that would create a listener only to read it and would change the null-means-zero behaviour that start_utter_act relies on.

There are a few edge cases. If state were saved before the first resume, m_needsInitialSpin would still be true. The restored instance then advances once, as the first one should have done, and the restored index is ignored because the advance branch wins and m_restoredIndex is cleared afterwards. Ordinary pauses and resumes without a recreation behave as before, for example when returning from the Facebook page, which like_on_facebook leaves open: the flag is already false and no restored index is pending. A brand-new visit from UtteranceAct has a null bundle, so the grade is stored, the audio plays and the spinner advances just as today.

Several comments become false and need mending. The header comment says onCreate records the grade and plays the audio, and that onResume advances to the next set once; both now apply once per visit rather than per instance. The comment on m_needsInitialSpin speaks of "once per activity instance", and the comments inside updateChooseSetSpinner about advancing only on the first resume after onCreate and about later resumes reapplying the listener's choice no longer cover the restore case. I update each of them to describe the visit-based behaviour.

To show the new behaviour with the same three names and a starting shared index of 0: onCreate plays the audio once and the first resume selects 1. After a rotation the saved flag is false and the saved index is 1, so the new instance skips updateGrade and playAudio, and updateChooseSetSpinner takes the restored branch and selects 1 again. If the user then picks 2, goes to the background and the process is discarded, the saved index 2 is restored even though the static index has probably been reset.

A test built like the existing congrats tests can pin this down. It would create the activity from an intent with scored, tried and set-name extras, resume it, and record the spinner's selection. It would then recreate the activity with the saved bundle and check that the selection is unchanged, that the listener's index has not moved by another step, and that the grade in the set list for that set is still the one from the first round.

@@ -1,10 +1,11 @@
 /*
  * Shows the grade for a finished round of a set and offers sharing, upgrade and next-set actions.
  * onCreate reads the attempt and success counts from the starting intent and turns their ratio
- * into a Grade. It then records that grade in the set list, sets the grade images and share texts,
- * and plays the grade's audio. onResume fills the set-choice spinner, advancing to the next set
- * once, and resumes the banner. The index held by ChooseSetSpinnerListener is what start_utter_act
- * passes to the next round.
+ * into a Grade. On a fresh start it then records that grade in the set list and plays the grade's
+ * audio; on every start it sets the grade images and share texts. onResume fills the set-choice
+ * spinner, advancing to the next set once per visit, and resumes the banner. A recreation, such as
+ * after a rotation, continues the same visit from the saved state instead of starting a new one.
+ * The index held by ChooseSetSpinnerListener is what start_utter_act passes to the next round.
  */
 package com.solvaria.talkingenglishapp;
 
@@ -36,6 +37,14 @@
   public static final String m_lastResultHTML =
   "com.solvaria.talkingenglishapp.CongratsAct.last_result_HTML";
   /**
+   * Keys for the state kept across a recreation of this page. Without them a new instance would
+   * record the grade and play its audio again and advance the set choice once more.
+   */
+  private static final String m_savedNeedsInitialSpinId =
+  "com.solvaria.talkingenglishapp.CongratsAct.saved_needs_initial_spin_id";
+  private static final String m_savedSelectedIndexId =
+  "com.solvaria.talkingenglishapp.CongratsAct.saved_selected_index_id";
+  /**
    * Multiplier for the large image's height, counted in heights of grade_text_view.
    */
   private final int m_gradeImageLines = 5;
@@ -47,11 +56,16 @@
   private int m_gradeImageHeight = 0;
   private Grade m_score;
   /**
-   * Set true in onCreate and cleared by the first spinner update, so the next set is picked only
-   * once per activity instance.
+   * Set true in onCreate on a fresh start, restored from the saved state on a recreation, and
+   * cleared by the first spinner update, so the next set is picked only once per visit.
    */
   private boolean m_needsInitialSpin;
   private int m_selectedIndex;
+  /**
+   * Index restored from the saved state, or -1 when there is none. The first spinner update after
+   * a recreation applies it once, so the shown set survives even if the shared index was reset.
+   */
+  private int m_restoredIndex = -1;
   /**
    * Created lazily by getSpinnerListener, and left null when the spinner is hidden;
    * start_utter_act treats null as index 0.
@@ -245,17 +259,24 @@
         // reads.
         chooseASetSpinner.setOnItemSelectedListener(getSpinnerListener());
 
-        // advance to the next set only on the first resume after onCreate
+        // advance to the next set only on the first resume of a visit; a recreation keeps the
+        // flag it saved, so it does not advance a second time
         if (m_needsInitialSpin) {
           // Example: with a shared index of 2 and 3 names, 3 wraps to 0; with an index of 0 it
           // becomes 1.
           m_selectedIndex = getSpinnerListener().nextIndex(setNames.length);
           m_needsInitialSpin = false;
         }
+        else if ((m_restoredIndex >= 0) && (m_restoredIndex < setNames.length)) {
+          // After a recreation, reapply the set this page showed before it was torn down.
+          m_selectedIndex = m_restoredIndex;
+        }
         else {
           m_selectedIndex = getSpinnerListener().getSelectedIndex();
         }
-        // Later resumes reapply the listener's current choice instead of advancing again.
+        // A restored index is applied at most once; later resumes reapply the listener's current
+        // choice instead of advancing again.
+        m_restoredIndex = -1;
         chooseASetSpinner.setSelection(m_selectedIndex);
 
         Utilities.computeLogScore(4.0, 12.0, "", Utilities.getInitLogMessage());
@@ -326,7 +347,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     m_exceptionHandler = Utilities.createUncaughtHandler(this);
+    // A recreation (for example after a rotation) continues the visit that was already shown
+    // instead of starting a new one.
+    boolean isRecreated = (savedInstanceState != null);
     m_needsInitialSpin = true;
+    if (isRecreated) {
+      m_needsInitialSpin = savedInstanceState.getBoolean(m_savedNeedsInitialSpinId, true);
+      m_restoredIndex = savedInstanceState.getInt(m_savedSelectedIndexId, -1);
+    }
 
     Utilities.initialize(getBaseContext().getApplicationContext(), this);
     Utilities.removeTitleBar(this);
@@ -367,9 +395,12 @@
         updateImages();
 
         SetList setList = Utilities.getSetList(this);
-        int rawIndex = setList.getRawIndexOfSetName(setName, false);
-        // The new grade is stored in the set list at the raw index found for the set name.
-        setList.updateGrade(rawIndex, m_score);
+        // The new grade is stored in the set list at the raw index found for the set name. The
+        // instance that first showed this round already stored it, so a recreation does not.
+        if (!isRecreated) {
+          int rawIndex = setList.getRawIndexOfSetName(setName, false);
+          setList.updateGrade(rawIndex, m_score);
+        }
 
         updateTweetText(setList);
         updateEmailText(setList);
@@ -378,9 +409,12 @@
 
         hideDisallowedViews();
 
-        // The Grade object supplies the audio resource for this score.
-        int gradeAudio = m_score.getCongratsAudio();
-        Utilities.playAudio(gradeAudio, "");
+        // The Grade object supplies the audio resource for this score. It is played once per
+        // visit, not again when the page is recreated.
+        if (!isRecreated) {
+          int gradeAudio = m_score.getCongratsAudio();
+          Utilities.playAudio(gradeAudio, "");
+        }
       }
     }
   }
@@ -419,6 +453,18 @@
       adView.resumeAds();
     }
 
+  }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(m_savedNeedsInitialSpinId, m_needsInitialSpin);
+    // The listener holds the latest pick; when it was never created (spinner hidden), fall back
+    // to the index last applied here.
+    int index =
+      (m_spinnerListener == null) ? m_selectedIndex : m_spinnerListener.getSelectedIndex();
+    outState.putInt(m_savedSelectedIndexId, index);
   }
 
 
